A server config can list image domains, but only as fixed host names. The built-in domain follows the user's country. As soon as the config supplies its own domains, that is lost, and an entry containing `%s` is kept as literal text and makes a useless host.

Let a configured domain contain `%s` and have it stand for the country, in the same lower-case form the built-in domain uses. If no country is known, such entries should be left out, with the default domain used when nothing else remains. Lists without `%s` must behave as they do now.

The constructor of `Endpoint` already knows how to make a country domain. It takes the primary token, lower-cases it with `Locale.ROOT` and formats it into `DEFAULT_FORMAT_DOMAIN`; when the token is empty it does the same with `sAppCountry`. That result only lives until Gson fills in the fields. When the JSON has `domains`, the configured array replaces the derived one wholesale, and nothing looks at its content.

So whoever writes the config has to choose between the country-specific host built into the app and a list of their own that is the same for every country. There is no way to say "my host, but per country". The natural spelling, `%s`, is the one `String.format` already uses for the built-in domain, so I want configured entries to accept the same marker.

Take a token of `XY` and a configured list of `edge-%s` and `edge-main`. Today `domains` ends up as exactly those two strings, and the first is no host at all. With the change it becomes `edge-xy` and `edge-main`, in the same order. With neither a token nor a saved country, the same list becomes just `edge-main`, and a list holding only `edge-%s` becomes the single `DEFAULT_DOMAIN`.

The question is where to do the filling. The constructor is too early, because the configured values arrive after it has run. A separate accessor that resolves the list on demand would work, but `EndpointServiceManager` reads `mmsEndpoint.domains` straight from the field, so the feature would do nothing until that code moved over. Resolving while the field is being read from JSON keeps the field itself correct, and every reader benefits as is.

Gson's `@JsonAdapter` on the field fits that. I use a `JsonDeserializer` rather than a full `TypeAdapter`, since only reading needs to differ: it hands the element back to the context as a `String[]`, so parsing of the array itself stays with Gson, and writing goes through Gson's normal array handling. The annotation sits on the field and not on a type, so the inner call does not loop back into the same deserializer. Accepting a `JsonDeserializer` in that annotation needs Gson 2.7 or later, so the version the build uses still has to be checked.

For the country I follow the constructor's order: the primary token first, then `sAppCountry`. The deserializer has no access to the instance being filled, but both sources are static, so it can ask them directly. It does not save anything or report a missing token, because the constructor already does both and a second error for the same condition would only be noise.

The lower-casing rule should exist once. I put it in a small `fillCountry` helper and let both branches of the constructor use it for `DEFAULT_FORMAT_DOMAIN`, so the built-in and configured domains cannot drift apart. The helper uses plain `replace` instead of `String.format`: a configured string is outside input, and a stray percent sign in it would make the formatter throw while the config is being parsed. For the built-in format the outcome is the same as before, as its only format marker is the `%s` that the country goes into.

Dropping an entry when no country is known is better than keeping it, since a host with `%s` in it can never answer. Dropping must not leave the caller with nothing, though, so a list that had entries and loses all of them falls back to `DEFAULT_DOMAIN`, which is also what the field starts with. A list that is configured as empty stays empty, and null stays null, because neither involves the marker. Null elements inside the array are passed through untouched for the same reason.

One limit is worth accepting. The value is resolved once, at parse time. If the token is empty and `sAppCountry` has not been filled yet, entries with the marker are dropped for that instance even if the country turns up a moment later. The constructor makes the same one-time decision for the built-in domain, so this is consistent, and re-resolving later would mean keeping the raw list beside the resolved one. The comment on the field should state the new rule, since it currently says Gson simply overwrites the value.

Tests should pin down the mixed list with a token of `XY`, the same list using only `sAppCountry`, and the same list with neither. Beyond those I would cover a list holding only marked entries without a country, an entry with the marker twice, an empty array, an explicit null, and a plain list that must come through unchanged. An instance made with `new Endpoint()` should also still give the same single domain for a given token as it does now.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.sz.endpoint.endpointservice.utils.SpUtils2;
 import com.dalveren.sz.mmsendpointcommon.env.MMSEnvironment;
@@ -18,7 +22,10 @@
 import com.dalveren.sz.mmsendpointcommon.util.MMSEndpointLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @Keep
@@ -39,8 +46,10 @@
 
     /**
      * Starts as the single default domain and is replaced in the constructor when a country is
-     * known; Gson then overwrites it when the JSON has domains.
+     * known; Gson then overwrites it when the JSON has domains. A configured domain may contain
+     * %s, which stands for the lower-cased country; see DomainsDeserializer.
      */
+    @JsonAdapter(DomainsDeserializer.class)
     @SerializedName("domains")
     public String[] domains = new String[]{
             DEFAULT_DOMAIN,
@@ -56,7 +65,7 @@
         String appCountry = MMSEnvConfigUtil.getPrimaryToken();
         Log.d(TAG, "Endpoint, init appCountry = " + appCountry);
         if(!TextUtils.isEmpty(appCountry)) {
-            domains = new String[]{String.format(DEFAULT_FORMAT_DOMAIN, appCountry.toLowerCase(Locale.ROOT))};
+            domains = new String[]{DomainsDeserializer.fillCountry(DEFAULT_FORMAT_DOMAIN, appCountry)};
             if (TextUtils.isEmpty(sAppCountry)) {
                 saveAppCountry(appCountry);
                 sAppCountry = appCountry;
@@ -64,7 +73,7 @@
         } else {
             MMSEndpointLog.logEndpointError(new Exception("Endpoint getAppCountry error"), "Endpoint init");
             if (!TextUtils.isEmpty(sAppCountry)) {
-                domains = new String[]{String.format(DEFAULT_FORMAT_DOMAIN, sAppCountry.toLowerCase(Locale.ROOT))};
+                domains = new String[]{DomainsDeserializer.fillCountry(DEFAULT_FORMAT_DOMAIN, sAppCountry)};
             }
         }
 
@@ -89,6 +98,48 @@
         });
     }
 
+    /**
+     * Puts the country into configured domains that contain %s. Without a known country those
+     * entries are left out, and the default domain is used when no other entry remains.
+     */
+    @Keep
+    static class DomainsDeserializer implements JsonDeserializer<String[]> {
+        private static final String COUNTRY_PLACEHOLDER = "%s";
+
+        @Override
+        public String[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String[] configured = context.deserialize(json, String[].class);
+            if (configured == null) {
+                return null;
+            }
+            String country = knownCountry();
+            List<String> resolved = new ArrayList<>(configured.length);
+            for (String domain : configured) {
+                if (domain == null || !domain.contains(COUNTRY_PLACEHOLDER)) {
+                    resolved.add(domain);
+                } else if (!TextUtils.isEmpty(country)) {
+                    resolved.add(fillCountry(domain, country));
+                }
+            }
+            if (resolved.isEmpty() && configured.length > 0) {
+                resolved.add(DEFAULT_DOMAIN);
+            }
+            return resolved.toArray(new String[0]);
+        }
+
+        static String fillCountry(String template, String country) {
+            return template.replace(COUNTRY_PLACEHOLDER, country.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Same order as the constructor: the primary token first, then the last known country.
+         */
+        private static String knownCountry() {
+            String appCountry = MMSEnvConfigUtil.getPrimaryToken();
+            return TextUtils.isEmpty(appCountry) ? sAppCountry : appCountry;
+        }
+    }
+
     @Override
     public String toString() {
         return "Endpoint{" +
